The intro can be swiped forward page by page, but on the last page another forward swipe does nothing, so the user has to stop swiping and find a button to get into the app. A forward swipe on the last page should finish the intro just as Next does there. Swiping back, or starting to swipe back and letting go, must not close the intro.

Swiping is one of the ways through this intro, yet it stops working at the end. The page listener only reacts in `onPageSelected`, which calls `createDots`. The bodies of `onPageScrolled` and `onPageScrollStateChanged` are empty. A forward swipe on the last page selects no new page, so `onPageSelected` is not called and nothing follows from the gesture. The header comment confirms that only Next on the last page and Skip finish the intro.

The two empty callbacks already receive what I need. When a drag has nowhere to go, `ViewPager` reports `SCROLL_STATE_DRAGGING` and then goes straight to `SCROLL_STATE_IDLE`, because there is no remaining distance to settle. I can therefore remember in the listener that a drag began on the last page, drop that memory if the pager moves, and finish when it becomes idle with the memory intact. An extra blank page at the end would also give the swipe somewhere to go, but `layouts.size` sets the dot count, so it would add a seventh dot and shift every last-page check. A separate touch listener would have to repeat the drag detection that `ViewPager` already does.

Take the six-page intro, whose last index is 5. A forward swipe there gives `SCROLL_STATE_DRAGGING`, `onPageScrolled` with position 5 and offset 0, and then `SCROLL_STATE_IDLE`. Today all three calls do nothing. With the change, the first sets `draggingPastEnd` to true, the second leaves it alone because 5 is not below 5, and the third calls `startMainActivity`. If the user instead pulls back slightly and lets go, `onPageScrolled` reports position 4 with an offset close to 1. That clears the flag, so the intro stays open, as it does now.

Other paths need the same care. A single drag from page 4 to page 5 begins while `currentItem` is 4, so the flag is false from the start and arriving on the last page does not close it. A user may also touch the pager while it is still gliding to page 5, when `currentItem` is already 5. Releasing it makes the pager settle again, so I clear the flag on `SCROLL_STATE_SETTLING` too. I also reset it before finishing, so one gesture finishes the intro only once. The flag belongs inside the listener object, since nothing else should read it.

Calling `startMainActivity` keeps this exit identical to the existing ones, including the first-launch mark that the header describes. `MainActivity` and `LoginHandler` open this screen with a plain intent, and that keeps working unchanged. The header comment has to name the new way out. A UI test should pin down that a left swipe on page 5 finishes the activity, that a left swipe on page 4 only selects page 5, and that a short right drag released on page 5 leaves the intro open on that page.

@@ -1,9 +1,9 @@
 /*
  * Runs a six-page intro in a ViewPager, with a row of dots marking the current page and Next and
  * Skip buttons. A page change from a swipe, from Next or from Back reaches onPageSelected, which
- * rebuilds the dots and button labels through createDots. Finishing the intro, by Next on the last
- * page or by Skip, marks the first launch as done through PrefManager, opens MainActivity and
- * closes this screen.
+ * rebuilds the dots and button labels through createDots. Finishing the intro, by Next or a forward
+ * swipe on the last page or by Skip, marks the first launch as done through PrefManager, opens
+ * MainActivity and closes this screen.
  */
 package com.obledor.qnote.ui
 
@@ -76,11 +76,20 @@
         createDots(0)
 
         mPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // True while a drag that began on the last page has not moved the pager back towards
+            // the page before it.
+            private var draggingPastEnd = false
+
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                // position is the first visible page, so it drops below the last index as soon as
+                // the drag uncovers the previous page.
+                if (position < layouts.size - 1) {
+                    draggingPastEnd = false
+                }
             }
 
             override fun onPageSelected(position: Int) {
@@ -89,7 +98,21 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        draggingPastEnd = mPager.currentItem == layouts.size - 1
+                    }
+                    // The pager only settles when it has moved, so this was no swipe past the end.
+                    ViewPager.SCROLL_STATE_SETTLING -> {
+                        draggingPastEnd = false
+                    }
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        if (draggingPastEnd) {
+                            draggingPastEnd = false
+                            startMainActivity()
+                        }
+                    }
+                }
             }
 
         })
